When an ID-card scan succeeds, the recognised name, number, address and other fields are uploaded for real-name verification straight away, so the user never sees a misread character before it is sent. When a scan fails, the dialog tells the user to try again but offers no way to do so.

Let the user check the recognised details and confirm them before anything is uploaded, and let them rescan from that check and from the failure dialogs. The app-restart message needs no rescan choice. A user cancel stays silent, and the uploaded data keeps its present content.

When onIdCardDetectFinish receives resultCode 1001, it compares each side's idPhoto score with that side's idPhotoThreshold. If both scores are high enough, it builds a JsonObject and calls realNameAsync in the same pass. The first thing the user sees is the dialog "实名认证成功！", and by then the data has already been accepted. No step between recognition and upload shows what was read from the card.

That matters because the upload rests on text recognition. The idPhoto comparison judges the image of the card and says nothing about whether each character of the name or address was read correctly. The person holding the card can spot a wrong character at once, so the natural place for the check is after the score comparison and before realNameAsync.

The failure side has a related gap. A low photo score, the 1002 partial results, most of the 6000 results and the final else branch all end in DialogUtil.showAlertDialog with a text that describes the failure or asks for another try. The calls pass only an activity, a title and a message, so the dialog gets no action that starts another scan. The user has to find the way back to the scanner alone.

The cause of that second gap is the sign. startIdOCR receives it as a parameter and hands it to the view model, and onIdCardDetectFinish sets faceSign to null as its first statement. By the time a failure dialog is built, the handler has nothing to restart from. Storing the sign in faceSign at the start of startIdOCR gives the field a real purpose and needs no new state.

In onIdCardDetectFinish I copy faceSign into a local value before clearing it, and pass that value to whichever dialog follows. Each dialog then holds the sign of the scan that produced it, and a rescan goes through startIdOCR, which stores the sign again. An alternative is to leave the field set until an upload succeeds, but then an old sign could linger after a cancel. Taking it once per result is easier to follow.

Restarting through startIdOCR is better than calling the scanner directly with the previous bizToken. startIdOCR asks the view model to initialise the scan again, and initSuccess delivers a bizToken for the new run. I do not want to assume that a token can be used twice. An expired sign is probably handled in the failure callback of that same initialisation, and a rescan benefits from it without any extra code.

For the dialogs I use the platform AlertDialog. The showAlertDialog calls here take a title and a message, and I do not want to guess at other helpers in DialogUtil or change a class that other screens probably share. The platform builder supports three buttons, which is what the confirmation needs: confirm, cancel and rescan. It also makes no demands on the activity's theme beyond what the platform itself provides.

The confirmation dialog cannot be dismissed by tapping outside it or by pressing back. A stray touch would otherwise throw away a good scan without a word, so leaving it takes an explicit choice. The failure dialog stays cancelable, because dismissing it loses nothing. Cancelling the confirmation sends nothing and simply returns the user to the screen.

Building the JSON moves into its own function, uploadRealName, which runs only from the confirm button. The property names, their order, the Base64.DEFAULT encoding of the front image and the success dialog all stay as they are, because the server may depend on the payload. Encoding the image only after confirmation also avoids that work for scans the user rejects. The result object stays referenced by the dialog's listener until then, which is acceptable for one scan.

The confirmation text lists the fields the upload carries as text: name, gender, nationality, birth date, address, number, issuing authority and validity period. A blank or null value on a single-field line appears as "未识别", so a missing field there stands out instead of leaving an empty line end. frontsideCompleteness is left out, because a user cannot verify it against the card. The front image is left out as well, since the user has just photographed it.

Take a result with code 1001 whose front and back scores both reach their thresholds, but whose name has one wrong character. Under the present lines realNameAsync receives that wrong name immediately. Under the new lines a dialog titled "请核对身份证信息" shows the name, and realNameAsync is called only after "确认提交". If the user taps "重新扫描", startIdOCR runs with the same sign and the wrong name is never sent.

Now take a front score of 0.4 with a threshold of 0.5. The comparison rejects the scan both before and after the change, and the text "请用真实身份证的实拍重新尝试！" stays the same. Today the call passes only the activity, that text and a title. With the change, the dialog also has a "重新扫描" button, as long as a sign was stored when the scan began.

Two cases need their own treatment. INVALID_BUNDLE_ID tells the user to restart the app or device, so a rescan button would contradict the message; I pass null as the sign there and the plain dialog remains. The same fallback covers a result that arrives without a stored sign: a failure uses DialogUtil exactly as today, and the confirmation omits its rescan button. USER_CANCEL still returns without a dialog, and its sign has already been cleared.

Tests should pin down that a passing 1001 result makes no realNameAsync call until confirm is tapped, and that the payload then has the same properties as now. They should also check that cancel sends nothing, that rescan calls the view model's startIdOCR with the original sign, and that INVALID_BUNDLE_ID offers no rescan. ProveTest already obtains a shown ProveCenterFragment, so it is a reasonable home for these cases. Any caller that probably relies on the upload starting without a tap has to be checked, because that timing changes on purpose.

@@ -3,10 +3,12 @@
  * before-video screen, whose labels and destinations follow the user detail the view model reloads
  * on every resume. initEvent wires the buttons once, the click handlers read the latest detail
  * when tapped, and the observer rewrites the two verification labels. startIdOCR initialises the
- * ID-card scanner, and onIdCardDetectFinish turns its result into a dialog or a real-name upload.
+ * ID-card scanner, and onIdCardDetectFinish turns its result into a failure dialog that can offer a
+ * rescan, or into a confirmation dialog whose confirm button sends the real-name upload.
  */
 package com.quarolix.user.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.Observer
@@ -115,9 +117,11 @@
 
     /**
      * On success, the bizToken starts detection, with this fragment as the result listener. The
-     * loading indicator is hidden on both paths.
+     * loading indicator is hidden on both paths. The sign is kept until the result arrives, so that
+     * the dialogs shown for that result can start another scan with it.
      */
     internal fun startIdOCR(sign: String) {
+        faceSign = sign
         mActivity?.let {
             mViewModel?.startIdOCR(it, sign, object : IDCardManager.InitCallBack {
                 override fun initSuccess(bizToken: String) {
@@ -154,6 +158,9 @@
     }
 
     override fun onIdCardDetectFinish(result: IDCardResult) {
+        // The sign belongs to this one result: the dialogs below take it over, and a rescan stores
+        // it again through startIdOCR.
+        val sign = faceSign
         faceSign = null
         // Three result codes are handled here; any other code gets the generic retry dialog. Every
         // path except a user cancel reaches the log call.
@@ -162,43 +169,15 @@
             // score of 0.4 against a threshold of 0.5 rejects the scan even when the back passes,
             // and nothing is sent.
             if (result.idCardInfo.frontsideLegality.idPhoto < result.idCardInfo.frontsideLegality.idPhotoThreshold || result.idCardInfo.backsideLegality.idPhoto < result.idCardInfo.backsideLegality.idPhotoThreshold) {
-                DialogUtil.showAlertDialog(mActivity, "认证失败", "请用真实身份证的实拍重新尝试！")
-            } else {
-                // Only the front image is Base64-encoded; the recognised text fields follow, and
-                // the object is sent as JSON text. Only success shows a dialog.
-                val params = JsonObject()
-                params.addProperty(
-                    "imageFrontside",
-                    Base64.encodeToString(
-                        result.idCardInfo.imageFrontside,
-                        Base64.DEFAULT
-                    )
-                )
-                params.addProperty(
-                    "frontsideCompleteness",
-                    result.idCardInfo.frontsideCompleteness
-                )
-                params.addProperty("name", result.idCardInfo.name.text)
-                params.addProperty("gender", result.idCardInfo.gender.text)
-                params.addProperty("nationality", result.idCardInfo.nationality.text)
-                params.addProperty("birthYear", result.idCardInfo.birthYear.text)
-                params.addProperty("birthMonth", result.idCardInfo.birthMonth.text)
-                params.addProperty("birthDay", result.idCardInfo.birthDay.text)
-                params.addProperty("idcardNumber", result.idCardInfo.idcardNumber.text)
-                params.addProperty("address", result.idCardInfo.address.text)
-                params.addProperty("validDateStart", result.idCardInfo.validDateStart.text)
-                params.addProperty("validDateEnd", result.idCardInfo.validDateEnd.text)
-                params.addProperty("issuedBy", result.idCardInfo.issuedBy.text)
-                mViewModel?.realNameAsync(params.toString(), object : CallBack<Any>() {
-                    override fun onSuccess(data: Any) {
-                        DialogUtil.showAlertDialog(mActivity, "提示", "实名认证成功！")
-                    }
-                })
+                showScanFailure(sign, "请用真实身份证的实拍重新尝试！")
+            } else {
+                // Nothing is uploaded yet; the confirm button of the dialog does that.
+                confirmIdCard(sign, result)
             }
         } else if (result.resultCode == 1002) {
             // The message tells which side was only partly recognised; any other message gets the
             // text that covers both sides.
-            DialogUtil.showAlertDialog(mActivity, "认证失败", when (result.resultMessage) {
+            showScanFailure(sign, when (result.resultMessage) {
                 "SUCCESS_ALMOST_FRONTSIDE" -> "身份证人像面内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题。"
                 "SUCCESS_ALMOST_BACKSIDE" -> "身份证国徽面内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题。"
                 else -> "识别出身份证人像面和国徽面内容上均存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题。"
@@ -208,7 +187,9 @@
             if (result.resultMessage == "USER_CANCEL") {
                 return
             } else {
-                DialogUtil.showAlertDialog(mActivity, "认证失败", when (result.resultMessage) {
+                // INVALID_BUNDLE_ID asks for a restart of the app or device, so no rescan is offered.
+                val rescanSign = if (result.resultMessage == "INVALID_BUNDLE_ID") null else sign
+                showScanFailure(rescanSign, when (result.resultMessage) {
                     "NO_CAMERA_PERMISSION" -> "没有相机权限。"
                     "NO_NETWORK_PERMISSION" -> "没有网络权限。"
                     "INVALID_BUNDLE_ID" -> "信息验证失败，请重启程序或设备后重试。"
@@ -216,9 +197,93 @@
                 })
             }
         } else {
-            DialogUtil.showAlertDialog(mActivity, "认证失败", "请重新尝试！")
+            showScanFailure(sign, "请重新尝试！")
         }
         LogUtils.eTag("IDCardResult", result)
     }
 
+    /**
+     * Shows why a scan failed. With a sign, the dialog has a button that scans again; without one,
+     * it only shows the message.
+     */
+    private fun showScanFailure(sign: String?, message: String) {
+        if (sign == null) {
+            DialogUtil.showAlertDialog(mActivity, "认证失败", message)
+            return
+        }
+        mActivity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("认证失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描") { _, _ -> startIdOCR(sign) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Lets the user compare the recognised fields with the card. Only the confirm button uploads
+     * them. The dialog is not cancelable, so a stray tap outside it cannot discard the scan.
+     */
+    private fun confirmIdCard(sign: String?, result: IDCardResult) {
+        mActivity?.let {
+            val builder = AlertDialog.Builder(it)
+                .setTitle("请核对身份证信息")
+                .setMessage(describeIdCard(result))
+                .setCancelable(false)
+                .setPositiveButton("确认提交") { _, _ -> uploadRealName(result) }
+                .setNegativeButton("取消", null)
+            if (sign != null) {
+                builder.setNeutralButton("重新扫描") { _, _ -> startIdOCR(sign) }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * One labelled line per recognised field; a blank field is marked so that it stands out.
+     */
+    private fun describeIdCard(result: IDCardResult): String {
+        val card = result.idCardInfo
+        return listOf(
+            "姓名" to card.name.text,
+            "性别" to card.gender.text,
+            "民族" to card.nationality.text,
+            "出生" to "${card.birthYear.text}-${card.birthMonth.text}-${card.birthDay.text}",
+            "住址" to card.address.text,
+            "身份证号" to card.idcardNumber.text,
+            "签发机关" to card.issuedBy.text,
+            "有效期限" to "${card.validDateStart.text} - ${card.validDateEnd.text}"
+        ).joinToString("\n") { (label, value) ->
+            label + "：" + (if (value.isNullOrBlank()) "未识别" else value)
+        }
+    }
+
+    /**
+     * Only the front image is Base64-encoded; the recognised text fields follow, and the object is
+     * sent as JSON text. Only success shows a dialog.
+     */
+    private fun uploadRealName(result: IDCardResult) {
+        val card = result.idCardInfo
+        val params = JsonObject()
+        params.addProperty("imageFrontside", Base64.encodeToString(card.imageFrontside, Base64.DEFAULT))
+        params.addProperty("frontsideCompleteness", card.frontsideCompleteness)
+        params.addProperty("name", card.name.text)
+        params.addProperty("gender", card.gender.text)
+        params.addProperty("nationality", card.nationality.text)
+        params.addProperty("birthYear", card.birthYear.text)
+        params.addProperty("birthMonth", card.birthMonth.text)
+        params.addProperty("birthDay", card.birthDay.text)
+        params.addProperty("idcardNumber", card.idcardNumber.text)
+        params.addProperty("address", card.address.text)
+        params.addProperty("validDateStart", card.validDateStart.text)
+        params.addProperty("validDateEnd", card.validDateEnd.text)
+        params.addProperty("issuedBy", card.issuedBy.text)
+        mViewModel?.realNameAsync(params.toString(), object : CallBack<Any>() {
+            override fun onSuccess(data: Any) {
+                DialogUtil.showAlertDialog(mActivity, "提示", "实名认证成功！")
+            }
+        })
+    }
+
 }
